The label row can only ever show one string. Its single text already takes up the free width of the row, but nothing can sit beside it. Screens that need a caption with a value at the far end, such as a setting name and its current reading, have to build a second row or glue both strings into one. Gluing them loses the end alignment. The label should optionally carry a second, trailing string shown at the end of the same row. A null or empty trailing string must behave exactly as today, and existing one-argument construction must keep working.

Today the lambda holds one public final field, `text`, set by its only constructor. The skip condition lets the body run unless the masked flags equal exactly 2 and the composer is skipping. When the body runs, it opens the row groups and reads density, layout direction and view configuration. It then creates or reuses the node, writes those values onto it, and invokes the materializer. Inside the two content groups it makes one call to `d0.k7_2.b`. The modifier for that call is built from `companion` by `v.q1_2.a(v.r1_2.a, companion, 1.0f, false, 2, null)`. The arguments 1.0f and false probably give that text a share of the row's width without forcing it to fill. That setup only pays off when something else shares the row, and today nothing ever does.

The gap is a missing feature, not a fault in the emitting code. I want a second, optional string that is emitted as a sibling of the first text inside the same row. Then the first text keeps the free space and the second sits at the end at its natural width.

One alternative is to concatenate the two strings into `text` at the call site. That loses the alignment, because both parts would flow as one run of text. Another is for callers to compose two of these lambdas. But each one builds its own row node, so the two texts could never share a line in the way the weighted modifier suggests.

So I add a `secondaryText` field next to `text`. The existing `LabelComposable(String)` constructor stays, now delegating to a new two-argument constructor with null. That constructor is the one that calls `super(2)` and assigns both fields. Every existing `new LabelComposable(str)` compiles and behaves as before, and the arity passed to `Lambda` is unchanged.

In `invoke`, right next to `String str = this.text;`, I read the trailing string into a local. I decide once whether it counts as present: it must be non-null and not empty. Treating empty like null keeps a caller that passes "" from getting an extra, invisible text node at the end of the row. The emission goes after the existing `d0.k7_2.b` call and before `androidx.activity.m_2.c(composer)`. That keeps it inside the same content groups as the first text, so the row lays both children out.

Emitting something only on some passes needs care with the slot table. A given lambda instance never changes its final field, but a parent can hand a different instance with a different trailing string to the same position. If the second text appeared with no group of its own, the composer would try to match slots that moved. I therefore always open a replaceable group around the conditional part, with its own key, and close it with `endReplaceableGroup`, which pairs with the `startReplaceableGroup` calls already used here. Opening the group in both cases means the group structure never depends on the branch, only its contents do.

The trailing text is emitted with the same `d0.k7_2.b` argument shape as the first. The explicit arguments are the string and a modifier, followed by the fourteen placeholders, `composer`, 0, 0 and the mask 65532. The modifier is plain `companion`. Since `companion` is already passed wherever a modifier is expected in this method, it is probably accepted as a modifier here too. It adds no weight, so the text measures at its natural width. The existing 65532 comment stays true for both calls, and I extend it to say so. I also update the header comment and the "Row layout holding the text" comment, which would otherwise describe only one text.

Take `new LabelComposable("Volume")`. With flags 2 and a skipping composer, 2 & 11 = 2 and 2 ^ 2 = 0, so the body is skipped now and after the change. With flags 3, 3 ^ 2 = 1, so the body runs. Today it emits one text, "Volume". After the change it emits "Volume", then an empty group, because `secondaryText` is null. The visible output is identical.

Now take `new LabelComposable("Volume", "80%")` with flags 3. The body runs and emits "Volume" with its weighted modifier, then "80%" inside the new group with the bare modifier. "80%" ends up at the end of the row, vertically centred by the same alignment. `new LabelComposable("Volume", "")` renders exactly like the one-argument form. A test should pin down three things: one-argument construction leaves `secondaryText` null, an empty trailing string produces no second text, and a non-empty one produces a second text after the first inside the same row.

@@ -1,9 +1,11 @@
 /*
  * Emits the stored string inside a layout node with vertically centered content, as a two-argument
- * function that takes a composer and change flags. When the flags show no change and the composer
- * is skipping, the whole body is skipped. Otherwise it reads density, layout direction and view
- * configuration from the composer, builds or reuses the node, writes those values onto it, and
- * then emits the text.
+ * function that takes a composer and change flags. The stored string takes the free width of the
+ * row; an optional trailing string, when it is neither null nor empty, is emitted after it at its
+ * natural width so that it sits at the end of the same row. When the flags show no change and the
+ * composer is skipping, the whole body is skipped. Otherwise it reads density, layout direction
+ * and view configuration from the composer, builds or reuses the node, writes those values onto
+ * it, and then emits the text followed by the trailing text, if any.
  */
 package com.evrarel.preciseq.fragment;
 
@@ -19,10 +21,17 @@
 
 public final class LabelComposable extends Lambda implements Function2 {
     public final String text;
+    // Optional string shown at the end of the row after the text; null or empty shows nothing.
+    public final String secondaryText;
 
     public LabelComposable(String str) {
+        this(str, null);
+    }
+
+    public LabelComposable(String str, String secondary) {
         super(2);
         this.text = str;
+        this.secondaryText = secondary;
     }
 
     @Override
@@ -38,7 +47,11 @@
             u0.h_2 modifier = v.v1_2.i(companion, 1.0F);
             u0.b_2.b_3 verticalAlignment = u0.a_2.a_3.k;
             String str = this.text;
-            // Row layout holding the text, vertically centered.
+            String trailing = this.secondaryText;
+            // An empty trailing string is treated like a missing one so no empty node is emitted.
+            boolean hasTrailing = trailing != null && !trailing.isEmpty();
+            // Row layout holding the text and, when present, the trailing text, vertically
+            // centered.
             composer.startReplaceableGroup(693286680);
             v.d arrangement = v.d.a;
             m1.b0_2 measurePolicy = v.o1_2.a(v.d.b, verticalAlignment, composer);
@@ -75,8 +88,16 @@
             composer.startReplaceableGroup(-678309503);
             // 65532 is 0xFFFC. Its two low bits are clear, matching the two explicit arguments
             // (text and modifier), and its fourteen set bits match the fourteen placeholder
-            // arguments that follow.
+            // arguments that follow. The trailing text below uses the same argument shape and mask.
             d0.k7_2.b(str, v.q1_2.a(v.r1_2.a, companion, 1.0f, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
+            // The trailing text is emitted conditionally, so it lives in its own group. The group
+            // is always opened so that the group structure does not depend on whether a trailing
+            // string is present; only its contents do.
+            composer.startReplaceableGroup(-1425671436);
+            if (hasTrailing) {
+                d0.k7_2.b(trailing, companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
+            }
+            composer.endReplaceableGroup();
             androidx.activity.m_2.c(composer);
         }
         return Unit.INSTANCE;
